The texture table hands out plain int ids, and several screens need "the n-th" member of a family: countdown digits, speed colours, paper patterns and their sides, or the selected and unearned images of an achievement. Today that can only be done with raw arithmetic on the constants. One step too far silently lands on an unrelated image: GO, the speed background, the achievement intro. The achievement variants are not even laid out so that arithmetic works. I want checked lookups that fail loudly on a bad index. I also want the table to refuse to build when its length no longer matches the highest id.

Today the class is a flat list of int constants plus one array literal in the constructor, where position i is the texture for the constant whose value is i. The doc comments already warn about the traps in that layout. NUM_1 + k - 1 gives z_1.png to z_3.png for k of 1 to 3, but k of 4 yields 32, which is GO. SPEED_COLOR_1 + 7 is 60, which is SPEED_COLOR_BG and not an eighth colour. PAPER_PATTERN_01 + 15 is 115, which is A_INTRO_BG. The achievement comment explains that base + 1 and base + 2 only work for some achievements.

Those warnings are prose. Any screen that turns a level, a countdown value or a chosen paper design into a texture id has to redo the arithmetic by hand. An off-by-one in that code does not crash. It draws the wrong picture, because every id from 0 to 164 is a valid slot. The gap is that the class knows the shape of each family, yet it offers no way to ask for a member of a family by its ordinal.

The fix I want is small static lookups next to the constants, one per family the comments already describe. countdownDigit takes k from 1 to 3. speedColor takes a level from 1 to 7. paperPattern and paperSide take n from 1 to 15. sideForPattern takes a pattern id and returns the matching side id. achievementSelect and achievementUnearn take a base achievement id. Each numbered lookup checks its argument with one private range helper and throws IllegalArgumentException with the family name, the value and the bounds. The arithmetic stays exactly what the comments describe, such as NUM_1 + k - 1 and PAPER_SIDE_01 + n - 1, so each result is the same id a careful caller would compute today.

I considered turning the families into int arrays such as { SPEED_COLOR_1, ..., SPEED_COLOR_7 } and indexing those. That duplicates every constant a second time and adds another place that can drift. The families really are contiguous, and the comments state it, so a range check plus offset is both shorter and exactly as safe. Rebuilding the whole table with indexed assignments like textures[GAME_BG] = ... would remove the position coupling entirely. It would also mean rewriting all 165 entries, which is far more churn than the problem needs.

The achievements are the one family where offset arithmetic is wrong, not just unchecked. A_TOTAL_100 is 124 and A_TOTAL_100 + 2 is 126, which is A_TOTAL_2000_SELECT; the real A_TOTAL_100_SELECT is 128. The program's achievement manager currently passes explicit triples: for A_TOTAL_100 it passes A_TOTAL_100_UNEARN and A_TOTAL_100_SELECT, and for A_STEAK_WIN_3, A_WIN_50 and A_FAST_85 it passes A_NORMAL_UNEARN and A_NORMAL_SELECT. So the lookups use a switch that mirrors those pairings. The three A_TOTAL_* and three A_HARD_* ids map to their own variants. The streak, win and fast ids map to the shared normal images. Anything else throws, so passing a variant id or an unrelated constant is caught. Switch labels on these constants are legal because they are compile-time constant ints.

sideForPattern rests on the fixed difference of 46 that the side comment documents. I express it through paperSide(patternId - PAPER_PATTERN_01 + 1) rather than adding 46 directly. That way the range check on the pattern id and the one on the ordinal both apply, and no magic number appears. The pattern id is range-checked first against PAPER_PATTERN_01 and PAPER_PATTERN_15, so 115 or 99 is rejected before any offset is taken.

The count of designs appears in both paperPattern and paperSide, so I add a private PAPER_COUNT. It is derived as PAPER_PATTERN_15 - PAPER_PATTERN_01 + 1 and not written as 15. It stays private because nothing outside needs it.

Lookups that trust the constants are only safe if the array really has a slot for every constant. The B_BACK comment says the highest id, 164, must match the last array entry, giving a length of 165, but nothing checks it. I add a public TEXTURE_COUNT defined as B_GAMEOVER_PATTERN_02 + 1. The constructor throws IllegalStateException before registerTextures if textures.length differs from it. The current array has 165 entries ending with b_gameover_pattern_02.png, so construction in the game activity behaves exactly as before. Someone who appends a texture without adding a constant, or the other way round, now fails at startup instead of drawing shifted images. The check cannot detect an entry inserted in the middle that is balanced by one removed elsewhere. That limit remains, and the position comment in the constructor still stands.

The check runs before the plist sheets are declared and before registerTextures. A failing table is therefore never handed to the base class, and nothing GL-related is touched, since construction has no GL10 anyway.

Several comments become incomplete or misleading, and I update them. The class comment says the compiler cannot catch a wrong constant; that stays true, so I add that the families now have checked lookups and the length is verified. The NUM_1, speed, pattern, side and achievement comments each gain a sentence naming their lookup. The B_BACK comment now says TEXTURE_COUNT must grow along with any new constant, or the constructor throws. The constructor's own doc mentions the length check.

Nothing existing changes. All constants keep their names and values. addText, removeText and initTextures are untouched, and the array contents and registerTextures arguments stay as they are. Every existing use keeps compiling and getting the same ids: the achievement manager's explicit triples, GLTextures.ACHIEVEMENT_BG, A_INTRO_BG, ACHIEVEMENT_01 and _02, and A_NORMAL_UNEARN. Callers can move to the lookups later, one at a time.

Two worked examples. A countdown at k = 3 uses NUM_1 + k - 1 = 31, z_3.png, both now and through countdownDigit(3). At k = 4 the raw expression gives 32 and quietly draws z_go.png. countdownDigit(4) throws "countdown digit 4 is outside 1 to 3". For a speed level of 8, SPEED_COLOR_1 + 7 is 60, the speed background. speedColor(8) throws. For paper design 15, sideForPattern(PAPER_PATTERN_15) takes 114, checks it against 100 to 114, calls paperSide(15) and returns 160, side_15.jpg. achievementSelect(A_TOTAL_100) returns 128, where base + 2 would have returned 126.

A test should pin down these things. First, every numbered lookup at both ends of its range: countdownDigit(1) is 29 and (3) is 31, speedColor(1) is 53 and (7) is 59, paperPattern(1) is 100 and (15) is 114, paperSide(1) is 146 and (15) is 160. Second, each lookup throws at 0 and one past the top. Third, sideForPattern(p) equals paperSide(p - 99) for every p from 100 to 114 and throws for 99 and 115. Fourth, the two achievement lookups return exactly the pairs the achievement manager uses for all fifteen achievements and throw for A_INTRO_BG and for any _SELECT id. Finally, TEXTURE_COUNT is 165 and constructing GLTextures does not throw.

@@ -25,7 +25,10 @@
 /**
  * Extends AbstractGLTextures with a fixed table of ids and a list of bitmap texts whose textures
  * are released on each initTextures pass. The constants are plain ints tied to the array only by
- * position, so the compiler cannot catch a constant that points at the wrong entry.
+ * position, so the compiler cannot catch a constant that points at the wrong entry. The constructor
+ * does check that the array length equals TEXTURE_COUNT. The numbered families (countdown digits,
+ * speed colours, paper patterns and sides) and the achievement variants have static lookups that
+ * check their argument and never step into a neighbouring slot.
  */
 public class GLTextures extends AbstractGLTextures {
 	// game background
@@ -77,7 +80,8 @@
 	/**
 	 * NUM_1 to GO run 29 to 32 with no gap. An index computed as NUM_1 + k - 1 lands on z_1.png,
 	 * z_2.png and z_3.png for k of 1, 2 and 3. For k of 4 it lands on GO (32), not on a fourth
-	 * digit.
+	 * digit. countdownDigit(k) does this arithmetic for k of 1 to 3 and throws
+	 * IllegalArgumentException for any other k instead of returning GO.
 	 */
 	public static final int NUM_1 = 29;
 	public static final int NUM_2 = 30;
@@ -106,6 +110,7 @@
 	/**
 	 * SPEED_COLOR_1 to SPEED_COLOR_7 fill 53 to 59 in order, so SPEED_COLOR_1 + 6 is 59,
 	 * speed_7.png. One step further, 60, is SPEED_COLOR_BG rather than an eighth colour.
+	 * speedColor(level) accepts levels 1 to 7 only and throws IllegalArgumentException otherwise.
 	 */
 	public static final int SPEED_COLOR_1 = 53;
 	public static final int SPEED_COLOR_2 = 54;
@@ -163,6 +168,7 @@
 	/**
 	 * PAPER_PATTERN_01 to _15 fill 100 to 114 in order, so pattern n is PAPER_PATTERN_01 + n - 1.
 	 * For n of 15 that gives 114, pattern_15.jpg. The next id, 115, is A_INTRO_BG.
+	 * paperPattern(n) accepts n from 1 to 15 only and throws IllegalArgumentException otherwise.
 	 */
 	public static final int PAPER_PATTERN_01 = 100;
 	public static final int PAPER_PATTERN_02 = 101;
@@ -184,7 +190,9 @@
 	 * The achievement ids are not laid out by value. A_TOTAL_500 (121) is followed by its _SELECT
 	 * (122) and _UNEARN (123), and A_HARD_10 (137) by 138 and 139, so base + 1 and base + 2 work
 	 * there. A_TOTAL_100 is 124, however, and 125 is A_TOTAL_2000, while A_TOTAL_100_SELECT and
-	 * _UNEARN sit at 128 and 129. Look up each variant by its own constant.
+	 * _UNEARN sit at 128 and 129. Look up each variant by its own constant, or pass the base
+	 * achievement id to achievementSelect and achievementUnearn. Those also return the shared
+	 * A_NORMAL_SELECT and A_NORMAL_UNEARN for achievements that have no variants of their own.
 	 */
 	public static final int A_INTRO_BG = 115;
 	public static final int A_NORMAL_SELECT = 116;
@@ -223,7 +231,8 @@
 	/**
 	 * PAPER_SIDE_01 to _15 fill 146 to 160, so side n is 145 + n. For every k from 01 to 15,
 	 * PAPER_SIDE_k minus PAPER_PATTERN_k is 46; for example 146 - 100 and 160 - 114. A side can
-	 * therefore be found from its matching pattern id.
+	 * therefore be found from its matching pattern id. paperSide(n) takes n from 1 to 15, and
+	 * sideForPattern takes a pattern id; both throw IllegalArgumentException outside that range.
 	 */
 	public static final int PAPER_SIDE_01 = 146;
 	public static final int PAPER_SIDE_02 = 147;
@@ -243,13 +252,23 @@
 	
 	/**
 	 * B_GAMEOVER_PATTERN_02 at 164 is the highest id and matches the last array entry, which gives
-	 * the array its length of 165. A new constant needs the value 165, and its texture must be
-	 * appended at the end of the array.
+	 * the array its length of 165. A new constant needs the value 165, its texture must be
+	 * appended at the end of the array, and TEXTURE_COUNT must then be based on the new constant;
+	 * otherwise the constructor throws IllegalStateException.
 	 */
 	public static final int B_BACK_01 = 161;
 	public static final int B_BACK_02 = 162;
 	public static final int B_GAMEOVER_PATTERN_01 = 163;
 	public static final int B_GAMEOVER_PATTERN_02 = 164;
+
+	/**
+	 * Number of entries the texture array must have: one past the highest id. The constructor
+	 * refuses to register a table of any other length.
+	 */
+	public static final int TEXTURE_COUNT = B_GAMEOVER_PATTERN_02 + 1;
+
+	/** Number of paper designs; each has one pattern and one side texture. */
+	private static final int PAPER_COUNT = PAPER_PATTERN_15 - PAPER_PATTERN_01 + 1;
 	
 	/**
 	 * Holds the texts passed to addText. Nothing in this class clears it, so every text added
@@ -259,7 +278,8 @@
 
 	/**
 	 * Builds every texture description and registers it in a single step, so the full table exists
-	 * as soon as the object is created.
+	 * as soon as the object is created. Throws IllegalStateException, before anything is
+	 * registered, if the array length differs from TEXTURE_COUNT.
 	 */
 	public GLTextures() {
 		// Position i holds the texture for the constant whose value is i, and the trailing number
@@ -436,6 +456,13 @@
 				
 		};
 		
+		// A length mismatch means an entry and its constant have gone out of step; refuse the
+		// table rather than let ids point at the wrong images.
+		if (textures.length != TEXTURE_COUNT) {
+			throw new IllegalStateException("texture table has " + textures.length
+					+ " entries, expected " + TEXTURE_COUNT);
+		}
+
 		// Declares six sheets, mixing JPG and PNG images, each paired with a .plist file of the
 		// same base name. They are built with the same leading 1, 0 arguments that every
 		// SimpleTexture above uses.
@@ -483,4 +510,120 @@
 		}
 	}
 
+	/**
+	 * Returns the id of countdown digit k, for k from 1 to 3 (z_1.png to z_3.png). Any other k is
+	 * rejected, so a countdown that runs one step too far cannot land on GO.
+	 */
+	public static int countdownDigit(int k) {
+		checkRange("countdown digit", k, 1, 3);
+		return NUM_1 + k - 1;
+	}
+
+	/**
+	 * Returns the id of speed colour level, for level from 1 to 7. Higher levels are rejected
+	 * instead of landing on SPEED_COLOR_BG.
+	 */
+	public static int speedColor(int level) {
+		checkRange("speed colour", level, 1, 7);
+		return SPEED_COLOR_1 + level - 1;
+	}
+
+	/**
+	 * Returns the id of paper pattern n, for n from 1 to 15.
+	 */
+	public static int paperPattern(int n) {
+		checkRange("paper pattern", n, 1, PAPER_COUNT);
+		return PAPER_PATTERN_01 + n - 1;
+	}
+
+	/**
+	 * Returns the id of paper side n, for n from 1 to 15.
+	 */
+	public static int paperSide(int n) {
+		checkRange("paper side", n, 1, PAPER_COUNT);
+		return PAPER_SIDE_01 + n - 1;
+	}
+
+	/**
+	 * Returns the side id that belongs to the given pattern id, which must lie between
+	 * PAPER_PATTERN_01 and PAPER_PATTERN_15.
+	 */
+	public static int sideForPattern(int patternId) {
+		checkRange("paper pattern id", patternId, PAPER_PATTERN_01, PAPER_PATTERN_15);
+		return paperSide(patternId - PAPER_PATTERN_01 + 1);
+	}
+
+	/**
+	 * Returns the id drawn for an achievement that is earned and selected. The A_TOTAL_* and
+	 * A_HARD_* achievements have their own image; every other achievement shares A_NORMAL_SELECT.
+	 */
+	public static int achievementSelect(int achievementId) {
+		switch (achievementId) {
+		case A_TOTAL_100:
+			return A_TOTAL_100_SELECT;
+		case A_TOTAL_500:
+			return A_TOTAL_500_SELECT;
+		case A_TOTAL_2000:
+			return A_TOTAL_2000_SELECT;
+		case A_HARD_10:
+			return A_HARD_10_SELECT;
+		case A_HARD_20:
+			return A_HARD_20_SELECT;
+		case A_HARD_30:
+			return A_HARD_30_SELECT;
+		default:
+			checkNormalAchievement(achievementId);
+			return A_NORMAL_SELECT;
+		}
+	}
+
+	/**
+	 * Returns the id drawn for an achievement that has not been earned yet. The A_TOTAL_* and
+	 * A_HARD_* achievements have their own image; every other achievement shares A_NORMAL_UNEARN.
+	 */
+	public static int achievementUnearn(int achievementId) {
+		switch (achievementId) {
+		case A_TOTAL_100:
+			return A_TOTAL_100_UNEARN;
+		case A_TOTAL_500:
+			return A_TOTAL_500_UNEARN;
+		case A_TOTAL_2000:
+			return A_TOTAL_2000_UNEARN;
+		case A_HARD_10:
+			return A_HARD_10_UNEARN;
+		case A_HARD_20:
+			return A_HARD_20_UNEARN;
+		case A_HARD_30:
+			return A_HARD_30_UNEARN;
+		default:
+			checkNormalAchievement(achievementId);
+			return A_NORMAL_UNEARN;
+		}
+	}
+
+	// Accepts only the achievements drawn with the shared normal variants.
+	private static void checkNormalAchievement(int achievementId) {
+		switch (achievementId) {
+		case A_STEAK_WIN_3:
+		case A_STEAK_WIN_10:
+		case A_STEAK_WIN_20:
+		case A_WIN_50:
+		case A_WIN_500:
+		case A_WIN_1500:
+		case A_FAST_65:
+		case A_FAST_75:
+		case A_FAST_85:
+			return;
+		default:
+			throw new IllegalArgumentException("not an achievement id: " + achievementId);
+		}
+	}
+
+	private static void checkRange(String what, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(what + " " + value + " is outside " + min + " to "
+					+ max);
+		}
+	}
+
 }
